When a refuelling arrives without a date, the finished-refuelling screen shows a 1970 date as if it were real. Without an order id, the receipt button still opens a receipt for nothing. Missing data should show no date and offer no receipt, so users are not misled.

The screen covers gaps in the push with substitute values. A null `refillDate` becomes 0 milliseconds and goes through the `dd/MM/yyyy` format, so in an Italian time zone the user reads 01/01/1970 on a refuelling that has just finished. A null `orderId` becomes an empty string inside `HistoryPaymentActivityReceiptDetail`, so the button navigates to a receipt that cannot be identified. If the "ARG_REFUELING_PUSH" argument itself is absent, the block that sets the click listener is skipped, and nothing here stops the button from looking usable while it does nothing.

For the date, I format only when a value exists and otherwise set an empty text. Falling back to today's date would be just as invented as the epoch. For the receipt, I disable the button before the argument is read and enable it only where a usable order id is found. That one default covers both the absent argument and the absent id, with no extra branch for the skipped block. I prefer disabling to hiding because the button keeps its place in the layout. Showing an error after a tap would still offer an action that can never succeed.

With `refillDate` null and `orderId` null, the present code shows 01/01/1970 and a tap navigates with "". Afterwards the date field is empty, the button is disabled and it has no listener. With `orderId` "A12" and a real date, the formatted date is the same as before and a tap still navigates with "A12". An empty `orderId` is treated like a null one, since today both lead to the same navigation. A `refillDate` that is explicitly 0 still formats as the epoch, because it is a supplied value.

`RefuelingActivity` creates the fragment through `newInstance` with an item, so a complete item behaves as it does now. Tests should pin down a null date, a null and an empty order id, a missing argument, and a complete push whose receipt button is enabled. Whether the button's style makes the disabled state clear enough still has to be checked on the layout.

@@ -77,8 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as RefuelingDoneBinding
-        // Without the argument the whole block is skipped: the fields keep their layout text and
-        // no analytics is sent, but the close and navbar listeners below are still set.
+        // Enabled below only when the push names an order whose receipt can be opened.
+        binding.receiptButton.isEnabled = false
+        // Without the argument the whole block is skipped: the fields keep their layout text, the
+        // receipt button stays disabled and no analytics is sent, but the close and navbar
+        // listeners below are still set.
         arguments?.getParcelable<RefuelingPushContentModel>("ARG_REFUELING_PUSH")?.let { push ->
             val currency = runCatching { Currency.getInstance(push.refillAmount?.currency) }
                 .getOrNull() ?: Currency.getInstance("EUR")
@@ -87,12 +90,16 @@
             binding.addressTextView.text = push.refuelAddress
             binding.amountLitresTextView.text = push.dispensedFuel
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-            // A null refillDate becomes 0 milliseconds, the epoch. The pattern is a fixed
-            // day/month/year whatever the device locale.
-            binding.dateTextView.text = dateFormat.format(Date(push.refillDate ?: 0))
-            binding.numberTextView.text = push.orderId
-            // A null orderId is sent as an empty string; navigation still happens.
-            binding.receiptButton.setOnClickListener { navigateTo(NavigationEvent.HistoryPaymentActivityReceiptDetail<app.nav.event.NavEventData>(push.orderId ?: "")) } // app.click.ClickHandler kind 22
+            // A null refillDate leaves the field empty rather than showing the epoch. The pattern
+            // is a fixed day/month/year whatever the device locale.
+            binding.dateTextView.text = push.refillDate?.let { dateFormat.format(Date(it)) }.orEmpty()
+            val orderId = push.orderId
+            binding.numberTextView.text = orderId
+            // Without an order id there is no receipt to open, so the button stays disabled.
+            if (!orderId.isNullOrEmpty()) {
+                binding.receiptButton.isEnabled = true
+                binding.receiptButton.setOnClickListener { navigateTo(NavigationEvent.HistoryPaymentActivityReceiptDetail<app.nav.event.NavEventData>(orderId)) } // app.click.ClickHandler kind 22
+            }
 
             if (!analyticsSent) {
                 analyticsSent = true
